Toggling a message notification switch with a key that is not one of the five switches we sync still goes through the whole flow. The value is stored locally under the stray key, the server is sent the five known states with nothing in them changed, and the click is tracked as if a switch had moved. A typo or a missing key therefore looks like success. Toggles for a null or unrecognised key should have no effect: nothing stored, sent or tracked, just a debug log line. The five real switches must behave exactly as now.

Today changeSwitch takes whatever key it is given and goes straight to the IO thread, where saveSwitchState calls NotificationPrefs.setSwitchEnabled(key, newState) before anything else. Only after that write does the method name the five switches it deals with, in a local keys array, and it builds the outgoing list from that array alone. The key that came in and the keys that go out are never compared, so nothing notices when the first is not among the second.

The consequence is a toggle that succeeds in form and does nothing in substance. The class comment describes the sequence: store the change locally, send the full set of known switch states, report the server's result for tracking. With a key outside the set, the stored entry is one the outgoing list never reads, the request repeats states that were already stored, and the tracked result describes a change that did not take place. That is worse than a plain failure, because local storage and tracking both suggest that a switch was flipped.

Take changeSwitch("ASSET_CHANGE", "page", false), where the final S is missing. Under the present lines false is stored for ASSET_CHANGE, and the list then carries FEATURE_STATUS_NOTIFY, FEATURES, ASSET_CHANGES, RIGHT_AND_BENEFITS and EXCLUSIVE_DISCOUNT with their stored values. If ASSET_CHANGES was true, it goes out as true, although the user has just tried to turn it off. Under the new lines the key is not found in SWITCH_KEYS, a debug line records "changeSwitch ignored, unknown key=ASSET_CHANGE", and the method returns before any work is scheduled. By contrast, changeSwitch("FEATURES", "page", false) passes the check and reaches the same runOnIoThread call with the same arguments as before, so FEATURES=false is stored and sent with the other four.

To make the check I need the accepted keys in one place that both methods can reach, so the local array becomes a class constant, SWITCH_KEYS. Writing a second copy of the names just for the check would be shorter, but the two copies could drift apart, and a switch added to only one of them would either be rejected or bring back this very problem. With a single list, accepting a key and sending it are the same decision. I keep the names in their current order, so the list of beans is built in the same sequence as today.

I put the check in changeSwitch rather than at the top of saveSwitchState. Either spot would protect the local write, but rejecting at the entry point means no IO task is started for a call that has nothing to do. It costs a scan of five strings on the calling thread, which is negligible. saveSwitchState is private, and changeSwitch hands it only keys that have been checked, so I do not repeat the test there.

Two other responses are tempting. Throwing an IllegalArgumentException would expose the mistake loudly, but the activity calls changeSwitch directly for both the on and off cases, and crashing a settings screen over a bad key seems out of proportion. Adding the unknown key to the outgoing list would change what the server receives, and I have no grounds to think it would accept a name outside the five. Ignoring the call and logging it through CloudLog.debug, the way the class already logs, is the mildest behaviour that leaves no false trace.

Null deserves a thought because it decides the collection. Arrays.asList gives a list whose contains(null) simply returns false, so a null key takes the same path as a misspelt one. The immutable lists from List.of throw a NullPointerException on that query, which would turn the guard into a new failure. I wrap the list with Collections.unmodifiableList so that the shared constant cannot be altered by accident. Matching is exact, so "features" in lower case is ignored too; that is right, since the list reads its stored values under the exact names.

Some things I deliberately leave alone. pageId is not examined, because it plays no part in choosing a switch. Entries already stored under stray keys are not cleaned up: the outgoing list never reads them, and deleting preferences that I cannot attribute would be risky. The remaining point to check is that the activity passes only these five names; it probably does, since any other switch would never have reached the server, but a different key there would now stop being stored locally as well.

A test should pin down both sides. For each of the five keys, a toggle stores the value and sends five entries in the existing order, with the toggled one carrying the new value. For null, an empty string, a lower-case name and a near miss such as ASSET_CHANGE, there should be no local write, no request and no tracking event. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * View model for message notification switches that works on the IO thread in two ways. It loads
  * the system channel state into a shared LiveData. On each toggle it stores the change locally,
  * sends the full set of known switch states to the server and reports the server's result for
- * tracking.
+ * tracking. A toggle for a key outside that set is ignored as a whole: it is neither stored, sent
+ * nor tracked.
  */
 package com.heytap.cloud.vm;
 
@@ -15,6 +16,8 @@
 import com.heytap.cloud.netrequest.comm.NotificationSwitchBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cloud.teltavo.NotificationPrefs;
@@ -26,6 +29,18 @@
 
 public class CloudAppMessageViewModel extends ViewModel {
     private static final String TAG = "CloudAppMessageViewModel";
+
+    /**
+     * Every switch that is synced with the server, in the order in which the states are sent.
+     * changeSwitch accepts these keys only, so a key that can be toggled is always sent as well.
+     */
+    private static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "FEATURE_STATUS_NOTIFY",
+            "FEATURES",
+            "ASSET_CHANGES",
+            "RIGHT_AND_BENEFITS",
+            "EXCLUSIVE_DISCOUNT"
+    ));
 
     /**
      * Shared by every checkChannelState call, so observers of getChannelState see each refreshed
@@ -52,25 +67,27 @@
 
     /**
      * 切换开关
+     * <p>
+     * The key must match one of SWITCH_KEYS exactly. A call with any other key, null included,
+     * has no effect beyond a debug log line.
      */
     public void changeSwitch(String key, String pageId, boolean checked) {
+        if (!SWITCH_KEYS.contains(key)) {
+            // The list sent to the server would not contain this key, so storing and tracking the
+            // toggle would record a change that never takes effect.
+            CloudLog.debug(TAG, "changeSwitch ignored, unknown key=" + key);
+            return;
+        }
         ThreadUtils.runOnIoThread(() -> saveSwitchState(key, checked, pageId));
     }
 
     private static void saveSwitchState(String key, boolean newState, String pageId) {
         NotificationPrefs.setSwitchEnabled(key, newState);
-        // The list sent always holds exactly these five keys, each with its stored value read
+        // The list sent always holds exactly the five SWITCH_KEYS, each with its stored value read
         // after the local write. For example, switching FEATURES off sends FEATURES=false along
-        // with the other four as stored.
-        String[] keys = {
-                "FEATURE_STATUS_NOTIFY",
-                "FEATURES",
-                "ASSET_CHANGES",
-                "RIGHT_AND_BENEFITS",
-                "EXCLUSIVE_DISCOUNT"
-        };
+        // with the other four as stored. The toggled key is one of them, as changeSwitch checks.
         List<NotificationSwitchBean> list = new ArrayList<>();
-        for (String s : keys) {
+        for (String s : SWITCH_KEYS) {
             boolean state = NotificationPrefs.isSwitchEnabled(s);
             list.add(new NotificationSwitchBean(s, state));
         }
